Every play and stop call from the page pays for wrapping that nothing needs. The parsed values are packed into a Bundle, put in a Message taken from the shared pool and unpacked again on the same thread, and that Message is never given back. A page that switches clips often creates this garbage on every tap and drains a pool the rest of the app uses. Page calls should cost no more than parsing and acting. The page must get the same results and callbacks as today. handleMessage must keep accepting the same requests, though page calls need not pass through it any more.

Both handlePlay and handleStop do the same thing once the JSON is parsed. They read strings out of jsonParams, copy them into a new Bundle, call Message.obtain(), set what to 1 or 2, set obj to the Bundle and call handleMessage(msg) directly. No Handler is involved and nothing is queued, so the Message never crosses a thread. It is an envelope that is sealed and opened within one call stack.

The envelope has a cost on each call. There is a Bundle with its backing map, one put per value and, by the handleMessage comment, one read per value on the other side. The Message is the less obvious part. obtain() takes an instance from a pool shared by the whole process, and that instance normally goes back when a Looper has finished with it. Here no Looper sees it and neither method calls recycle(), so each page call takes one pooled Message and leaves it to the garbage collector. Once the pool is empty, obtain() allocates, for this bridge and for everyone else.

I want to be honest about scale. One call is cheap, and parsing the JSON and talking to the audio service probably cost more than the wrapping. Still, these two methods are the route for every play and stop the page issues, and the waste buys nothing. Taking it out also makes the code shorter, so I need no measurement to justify it, and I should not promise a particular gain.

The smallest fix would be to call msg.recycle() after handleMessage returns. That would stop the pool drain but keep the Bundle, the puts and the reads, and it would add a rule about who owns the Message. Calling play(playId, voiceUrl, metaInfo) and stop(playId) directly removes the whole detour. Those are the operations that handleMessage is documented to perform for what 1 and 2, with the same three values and the same single value, so I prefer that.

handleMessage itself has to stay. It is public, and other code may hand it a Message even though the bridge no longer does. The callers I know of only use register(activity(), getWebView()) and the equivalent in the test, so neither is touched. One difference remains: a subclass that overrides handleMessage to observe page calls would stop seeing them. I think such a subclass is unlikely, but it is worth a search before merging. The comment on handleMessage should say that page calls go past it, and the class header must stop describing the Bundle and Message route.

Order inside handlePlay matters. Today metaInfo is read with getString before anything is started, so a JSONException there reaches callBackContext.error() with no playback begun. I keep all the reads ahead of the call to play, and success() still follows it. I also keep the has and getString pair instead of folding it into optString with a default, because the two can treat a value that is not a string differently depending on the JSON implementation, and saving one lookup is not worth that risk.

Take the params {"playIdentifier":"a1","voiceUrl":"clip.mp3"}. At present playId is "a1" and voiceUrl is "clip.mp3", the Bundle gets "0" for metaInfo, and a Message with what 1 carries all three to handleMessage. With the new lines the local metaInfo is "0" and play receives "a1", "clip.mp3" and "0" straight away, with no Bundle or Message created. For a stop with {"playIdentifier":"a1"}, today a Message with what 2 carries "a1"; afterwards stop("a1") is called directly. In both cases success() is answered as before.

A test should pin the page contract, not the plumbing: a play with metaInfo and one without it, a stop, and malformed JSON that answers error() and starts nothing. A separate case should give handleMessage a Message with what 1, one with what 2 and one with another value, expecting true, true and false, since the page route no longer exercises that method. Checking the absence of allocations directly would be brittle, so I would leave that to reading the code.

@@ -1,7 +1,7 @@
 /*
  * Lets a web page start and stop audio through a bound audio player service. Play and stop calls
- * are parsed from JSON into a Bundle, wrapped in a Message whose what is 1 or 2, and run at once
- * through handleMessage. The first play binds the service; the connection callback then registers
+ * are parsed from JSON and run at once; handleMessage takes the same two requests as a Message
+ * whose what is 1 or 2. The first play binds the service; the connection callback then registers
  * the prepared listener and plays the URL and identifier saved at bind time, and later plays go
  * straight to the service. When playback is prepared and metaInfo is "1", the bridge fires
  * AUDIO.START to the page, and onDestroy unbinds the service.
@@ -84,25 +84,19 @@
         if (!TextUtils.isEmpty(params)) {
             try {
                 JSONObject jsonParams = new JSONObject(params);
-                Bundle data = new Bundle();
                 String playId = jsonParams.optString("playIdentifier");
                 String voiceUrl = jsonParams.optString("voiceUrl");
-
-                data.putString("playerId", playId);
-                data.putString("voiceUrl", voiceUrl);
-                // Without metaInfo, "0" is stored, so no AUDIO.START event follows for this play.
+                // Without metaInfo, "0" is used, so no AUDIO.START event follows for this play.
+                String metaInfo;
                 if (jsonParams.has("metaInfo")) {
-                    data.putString("metaInfo", jsonParams.getString("metaInfo"));
+                    metaInfo = jsonParams.getString("metaInfo");
                 } else {
-                    data.putString("metaInfo", "0");
+                    metaInfo = "0";
                 }
 
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = data;
-                // handleMessage runs on the current thread, so success means play or bind was
-                // started, not that audio is sounding.
-                handleMessage(msg);
+                // Called directly, without a Message, as everything stays on the current thread.
+                // Success means play or bind was started, not that audio is sounding.
+                play(playId, voiceUrl, metaInfo);
                 callBackContext.success();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -115,15 +109,9 @@
         if (!TextUtils.isEmpty(params)) {
             try {
                 JSONObject jsonParams = new JSONObject(params);
-                Bundle data = new Bundle();
                 String playId = jsonParams.optString("playIdentifier");
 
-                data.putString("playerId", playId);
-
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.obj = data;
-                handleMessage(msg);
+                stop(playId);
                 callBackContext.success();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -135,7 +123,8 @@
     /**
      * Dispatches on msg.what: 1 plays with the Bundle's playerId, voiceUrl and metaInfo, 2 stops
      * by playerId, and any other value returns false. For cases 1 and 2, msg.obj must be such a
-     * Bundle.
+     * Bundle. Calls from the page do not pass through here; they go to play and stop directly, so
+     * that no Bundle or Message is created for them.
      */
     public boolean handleMessage(Message msg) {
         boolean isHandled;
